Meshes can only be coloured by their texture. There is no way to give a model vertex colours: a tinted button, a faded quad or a gradient needs either a separate texture or outside GL calls. Mesh assets also have no way to carry colours. Models should optionally take an RGBA colour per vertex, or one colour for the whole mesh. Colours should be readable from the mesh XML, and should work both in the normal draw and in the quick-draw path. Models without colours must draw exactly as they do now.

Today a model carries four kinds of data: positions, indices, texture coordinates and normals. Each sits in its own direct, native-order buffer. draw() and quickDrawStart hand these to GL through client arrays. Neither ever touches colour, so every vertex takes whatever current colour GL already holds. Under the default modulate texture environment that colour multiplies the texture. The only way to tint a model is for a caller to call glColor4f itself before drawing and to remember to undo it. A colour gradient across a mesh is impossible, and modelFromAsset can only fill the four arrays its tags know about.

The fixed-function pipeline already has the right tool: the colour client array, fed with glColorPointer. It works exactly like the normal and texture-coordinate arrays. So I want a fifth optional buffer, colBuf, handled the same way. It is null by default, and when it is null nothing about drawing changes. That is the property that keeps every existing caller safe. The text factory builds its character quad with makeQuad and setUVs. FGame draws its backgrounds, and the button factory marks models transparent. None of them will ever set colours, so none of them will see a single new GL call beyond one harmless glDisableClientState.

I weighed a simpler alternative: a single tint stored on the model and applied with glColor4f around the draw. It would be fewer lines, but it cannot express per-vertex colour, and mesh assets could not carry it. The per-vertex array covers the single-tint case too, through a helper that fills every vertex with one RGBA value. So the array is the more general choice, and it costs little more.

The setter, setColors, mirrors setUVs and setNorms. It allocates four bytes per float in native order, puts the values, and rewinds to position 0, because GL reads from the current position. Next to it goes setSolidColor. Like setFlatNorms it sizes its array from vertBufLength, here four colour floats for every three position floats. That means setVertices must run first, the same precondition setFlatNorms already has. For the unit quad, vertBufLength is 12, so setSolidColor(1, 0, 0, 1) builds 12/3*4 = 16 floats: four repetitions of 1, 0, 0, 1. I also want clearColors, which just nulls colBuf, so a model can go back to drawing with the current GL colour.

In draw(), the colour array is enabled right after the vertex pointer, independent of the texture. An untextured model should take its colours directly, and a textured one should be tinted. On the way out, GL_COLOR_ARRAY is disabled unconditionally, matching how the other three arrays are switched off whether or not they were on. There is one subtlety. After a draw from an enabled colour array, GL leaves the current colour indeterminate. The next uncoloured model would then inherit whatever the last vertex left behind. So when colBuf is set, draw() resets the current colour to opaque white with glColor4f(1, 1, 1, 1). I make this conditional on colBuf being non-null. An uncoloured model then never touches glColor, and a caller that sets its own colour before drawing an uncoloured model keeps exactly today's behaviour. The draw() doc comment has to change with it. It currently speaks of "all three client arrays", which becomes four, and it should mention the reset to white, because a caller can notice it.

The quick-draw path gets the same treatment. quickDrawStart enables the colour array inside its existing vertex-and-index check. quickDrawEnd disables GL_COLOR_ARRAY alongside the others and applies the same conditional reset to white. The test suite drives a ball through quickDrawStart, quickDrawDo and quickDrawEnd, and that model has no colours, so the sequence of calls it makes only gains the one disable. quickDrawEnd decides on the reset by looking at colBuf at the time it runs. If someone cleared the colours between start and end, the reset would be skipped. That is an odd enough pattern that I only note it in the doc comment rather than tracking extra state.

For assets, modelFromAsset gains a "c" tag. When verticeslength arrives, it sizes a colour array of four floats per vertex next to the others. A count of 4 now gives 12 position floats, 12 normal floats, 8 UV floats and 16 colour floats, and the existing comment about "all three arrays" is updated to say four. Each c element stores one value in the next slot, exactly as f, v, n and u do. As with the other tags, a c value before verticeslength would hit a null array; the method's doc already states that the length tags must come first, and I extend it to name c.

I use an int counter for c rather than another short. The existing counters are shorts, and they overflow at 32767. With four floats per vertex, the colour index would reach that limit earlier than the position index does. I do not want to add a new, tighter ceiling just for colours, and an int costs nothing here.

At the end of parsing, colours are optional. If at least one c element was read, the array becomes the colour buffer. If none was read, the model's colours are cleared. Clearing matters because the method's own comment says every array replaces any earlier mesh. Without the clear, a model that once had colours and is then reloaded from an asset without them would keep the old buffer. That buffer may be sized for a different vertex count, and glColorPointer would read past its end. An asset that has some c elements but fewer than four per vertex leaves the rest of the array at zero. Those vertices draw as transparent black, which is visible and easy to diagnose rather than a crash.

Colours and blending interact. draw() uses premultiplied blending, GL_ONE with GL_ONE_MINUS_SRC_ALPHA, when transparent is set, and quickDrawStart uses it always. Colour values are multiplied into the fragment as they are, so for a half-faded white quad the caller should pass 0.5, 0.5, 0.5, 0.5 rather than 1, 1, 1, 0.5. I considered having setSolidColor premultiply automatically based on transparent. But that ties the stored values to a flag that can change after the call, and it would make setColors and setSolidColor behave differently. So I leave the values untouched and document the expectation on setColors instead.

Lighting is another caveat. If the game enables GL_LIGHTING without GL_COLOR_MATERIAL, the colour array is ignored by the lit pipeline. The game probably draws unlit, since the existing code never enables lighting itself, but this remains to be checked where lighting is configured. That is outside this class's job.

A test should check several things. For a quad built with makeQuad, setSolidColor(1, 0, 0, 1) should produce 16 floats of repeating 1, 0, 0, 1. setSolidColor with no vertices should produce an empty array. modelFromAsset on an asset without c elements should leave the model uncoloured, even after colours were set earlier. The quick-draw sequence should keep working on an uncoloured model. A further check could confirm that an asset with a verticeslength of 4 and sixteen c values ends up with all sixteen in place.

@@ -43,6 +43,11 @@
 	private int idxBufLength;
 	private FloatBuffer uvBuf = null;
 	private FloatBuffer normBuf = null;
+	/**
+	 * Optional per-vertex RGBA colours, four floats per vertex; null means draw() leaves the
+	 * current GL colour alone.
+	 */
+	private FloatBuffer colBuf = null;
 	
 	/**
 	 * One-element array so it can be passed straight to glGenTextures/glDeleteTextures; -1 means
@@ -137,6 +142,47 @@
 		normBuf = vbb.asFloatBuffer();
 		normBuf.put(norms);
 		normBuf.position(0);
+	}
+	/**
+	 * Gives the model one RGBA colour per vertex, four floats each, in the same order as the
+	 * positions. draw() and quickDrawStart feed them as a colour array, so with the default
+	 * GL_MODULATE texture environment they tint the texture, and untextured models take them as
+	 * their colour. Blending is premultiplied, so for a transparent model the RGB parts should
+	 * already be multiplied by alpha. The array must hold four floats for every vertex that the
+	 * indices reach.
+	 */
+	public void setColors(float[] colors)
+	{
+		ByteBuffer vbb = ByteBuffer.allocateDirect(colors.length*4);
+		vbb.order(ByteOrder.nativeOrder());
+		colBuf = vbb.asFloatBuffer();
+		colBuf.put(colors);
+		colBuf.position(0);
+	}
+	/**
+	 * Gives every vertex the same colour. Like setFlatNorms it sizes the array from
+	 * vertBufLength, four floats for every three position floats, so setVertices must run first.
+	 * Example: the quad's 12 position floats give 16 colour floats.
+	 */
+	public void setSolidColor(float r, float g, float b, float a)
+	{
+		float[] buf = new float[vertBufLength/3*4];
+		for (int i=0; i<buf.length; i+=4)
+		{
+			buf[i] = r;
+			buf[i+1] = g;
+			buf[i+2] = b;
+			buf[i+3] = a;
+		}
+		setColors(buf);
+	}
+	/**
+	 * Drops the colours so the model draws with the current GL colour again, as it does before
+	 * setColors is ever called.
+	 */
+	public void clearColors()
+	{
+		colBuf = null;
 	}
 	/**
 	 * Decodes an image asset, uploads it as level 0 of a newly generated texture named in
@@ -171,9 +217,10 @@
 
 	/**
 	 * Does nothing until both vertices and indices are set. Texture coordinates are bound only
-	 * when a texture exists, normals only when set; after the draw all three client arrays and
-	 * GL_TEXTURE_2D are switched off whether or not they were on, so the next model starts from a
-	 * known state.
+	 * when a texture exists, normals and colours only when set; after the draw all four client
+	 * arrays and GL_TEXTURE_2D are switched off whether or not they were on, so the next model
+	 * starts from a known state. A model with colours also leaves the current colour at opaque
+	 * white, because GL does not define it after a draw from a colour array.
 	 */
 	public void draw()
 	{
@@ -187,6 +234,11 @@
 		}
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertBuf);
+		if (colBuf != null)
+		{
+			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+			gl.glColorPointer(4, GL10.GL_FLOAT, 0, colBuf);
+		}
 		
 		if (textureID[0] >= 0)
 		{
@@ -208,6 +260,11 @@
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		if (colBuf != null)
+		{
+			gl.glColor4f(1f, 1f, 1f, 1f);
+		}
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		if (transparent)
 		{
@@ -227,6 +284,11 @@
 		{
 			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertBuf);
+			if (colBuf != null)
+			{
+				gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+				gl.glColorPointer(4, GL10.GL_FLOAT, 0, colBuf);
+			}
 			
 			if (textureID[0] >= 0)
 			{
@@ -254,12 +316,19 @@
 	}
 	/**
 	 * Undoes quickDrawStart and also disables face culling, which quickDrawStart does not enable.
+	 * When the model has colours at this point, the current colour is reset to opaque white as
+	 * draw() does.
 	 */
 	public void quickDrawEnd()
 	{
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		if (colBuf != null)
+		{
+			gl.glColor4f(1f, 1f, 1f, 1f);
+		}
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		gl.glDisable(GL10.GL_BLEND);
 		
@@ -270,18 +339,22 @@
 	
 	/**
 	 * Reads a mesh from an XML asset by tracking the tag whose text is being read: faceslength and
-	 * verticeslength size the arrays, then each f, v, n and u element stores one value in the next
-	 * slot of its array. The length tags must come before any values, or the arrays are still
-	 * null. Parser and IO exceptions propagate to the caller.
+	 * verticeslength size the arrays, then each f, v, n, u and c element stores one value in the
+	 * next slot of its array. The c elements are optional RGBA colours, four per vertex. The
+	 * length tags must come before any values, or the arrays are still null. Parser and IO
+	 * exceptions propagate to the caller.
 	 */
 	public void modelFromAsset(String assetPath) throws XmlPullParserException, IOException
 	{
         InputStream inp = ctx.getAssets().open(assetPath);
         short f=0, n=0, v=0, u=0;
+        // Four colour floats per vertex would overflow a short sooner than the other counters.
+        int c=0;
         short[] faces = null;
         float[] vertices = null;
         float[] normals = null;
         float[] uvs = null;
+        float[] colors = null;
         XmlPullParserFactory xmlFactory = XmlPullParserFactory.newInstance();
         xmlFactory.setNamespaceAware(false);
         XmlPullParser myParser = xmlFactory.newPullParser();
@@ -312,11 +385,12 @@
 	        	else if (activeTag.equals("verticeslength"))
 	        	{
 	        		short l = (short) Integer.parseInt(activeValue);
-	        		// One count sizes all three arrays: 4 vertices give 12 position floats, 12
-	        		// normal floats and 8 UV floats.
+	        		// One count sizes all four arrays: 4 vertices give 12 position floats, 12
+	        		// normal floats, 8 UV floats and 16 colour floats.
 	        		vertices = new float[l*3];
 	        		normals = new float[l*3];
 	        		uvs = new float[l*2];
+	        		colors = new float[l*4];
 	        	}
 	        	else if (activeTag.equals("f"))
 	        	{
@@ -333,6 +407,10 @@
 	        	else if (activeTag.equals("u"))
 	        	{
 	        		uvs[u++] = Float.parseFloat(activeValue);
+	        	}
+	        	else if (activeTag.equals("c"))
+	        	{
+	        		colors[c++] = Float.parseFloat(activeValue);
 	        	}
 	        }
 	        event = myParser.next();
@@ -342,6 +420,16 @@
         setVertices(vertices);
         setNorms(normals);
         setUVs(uvs);
+        // Colours are optional: an asset without c elements gets none, and any colours from an
+        // earlier mesh are dropped so they are never read against the new vertices.
+        if (c > 0)
+        {
+        	setColors(colors);
+        }
+        else
+        {
+        	clearColors();
+        }
         inp.close();
 	}
 
